The terms feature can only be registered with Koin as a whole. Anyone who wants the real use cases with a different data source, or with in-memory repositories in a test, has to load everything and then override parts of it. That depends on load order and fails where overrides are disallowed. Make it possible to load the repositories, the use cases and the data source separately, so one layer can be replaced while the others stay. Existing calls to termsModule() must keep registering the complete feature with the same definitions and lifetimes.

At present termsModule() is the only entry point, and its single module block holds three layers one after another, marked off by the comments Repositories, UseCases and Data sources. The comments show that the author already thinks of these as separate parts, but Koin sees one Module. A caller gets all of it or none of it, which is fine for the running app and awkward for anything that wants to vary one part.

The awkwardness shows as soon as somebody needs a substitute. Take a test that wants a fake TermsDataSource so that no request leaves the process. Today it loads termsModule() followed by its own module with the fake. TermsDataSource is then defined twice, and the fake wins only because it comes later. With the order reversed, the real TermsDataSourceImpl wins without any complaint from Koin. If the application is started with allowOverride(false), the second definition is rejected outright, so the substitution cannot be done at all.

Repositories have a further wrinkle. They are declared with singleOf on the implementation constructor plus a bind to the interface, so each is registered under both types. Overriding LastCheckOfTermsRepository from outside replaces the interface lookup but leaves LastCheckOfTermsRepositoryImpl resolvable in the container. That is probably harmless, yet it means an override never quite removes the layer it is meant to replace. Leaving the layer out from the start does.

So I give each layer its own public function returning a Module, and let termsModule() include the three. I choose functions because termsModule() is already one and its documentation says that each call builds a new Module; module values held at top level would carry singleton state from one Koin context into the next, a different contract from today's. Koin's includes fits the composition well: it belongs to Module itself, so no import is needed, and the return type stays Module. Returning a list of modules would also work for Koin, but it would change what callers of termsModule() receive.

I also consider flags on termsModule(), something like a switch per layer. That keeps one function, but every call site then reads as a row of booleans, and a wrong combination is easy to write. Separate modules say what they contain by name and combine the way Koin users already combine things. Splitting the use cases further, one module each, makes no sense to me: they are the part people want to keep while swapping what lies beneath them.

Two concrete cases show the difference. Loading termsModule() alone gives, under the present lines, both repositories as singletons and the use cases and TermsDataSource as factories, all in one module. Under the new lines the outer module has no definitions of its own, and Koin collects the same ones from the three included modules, so TermsIdRepository still resolves to one shared TermsIdRepositoryImpl. For the fake data source, a test now loads termsRepositoriesModule(), termsUseCasesModule() and its own module. TermsDataSource is defined exactly once, the order of the three does not matter, and allowOverride(false) has nothing to object to.

The split brings one new way to go wrong: loading termsModule() together with one of the layer modules. Because every call builds a fresh Module, Koin cannot recognise the two as the same, and the definitions in that layer appear twice. I state this in the documentation of termsModule() and point to the layer modules as the way to replace something. The opposite mistake, forgetting a layer, surfaces as a missing definition when something that needs it is injected, not at load time, so the use case documentation says what has to be loaded beside it.

The API client deserves a mention as well. TermsDataSourceImpl takes the client registered under GLOBAL_API_CLIENT_USER, and the use case layer needs that client too, so replacing the data source alone does not remove the need for it. I leave the qualifier and the factories exactly as they are and only document the requirement on both modules. The header comment also has to describe the new structure, while its remarks about singletons and factories remain true.

A test should pin down both routes. With a stand-in client registered under the qualifier, termsModule() should resolve both repositories and the data source, return the same repository instance twice and a new data source each time. A second test should disallow overrides, load the repository and use case modules with a fake TermsDataSource, and check that the fake is what gets injected. Any code that inspects the definitions of the returned Module directly, instead of loading it, would have to look through the includes; that is unlikely, but worth checking.

@@ -1,6 +1,9 @@
 /*
  * Registers the terms feature's repositories, use cases and data source with Koin dependency
- * injection. Repositories are singletons, so every use case shares the same repository instances.
+ * injection. Each layer has a module of its own, so that an app or a test can replace one layer and
+ * keep the others, and termsModule() combines all three.
+ *
+ * Repositories are singletons, so every use case shares the same repository instances.
  * Use cases and the data source are factories, so each injection creates a new object. Unqualified
  * get() calls resolve by parameter type, while the qualified API client dependency is looked up by
  * its name.
@@ -33,14 +36,38 @@
 import org.koin.dsl.module
 
 /**
- * Each call builds a new Module, so it should be loaded once into the Koin context.
+ * The complete terms feature: repositories, use cases and data source.
+ *
+ * Each call builds a new Module, so it should be loaded once into the Koin context. Do not load a
+ * layer module next to it, since that would define the same types a second time. To replace a layer,
+ * load the other layer modules instead of this one.
  */
 fun termsModule(): Module = module {
-    // Repositories
+    includes(
+        termsRepositoriesModule(),
+        termsUseCasesModule(),
+        termsDataSourcesModule()
+    )
+}
+
+/**
+ * Only the repositories of the terms feature, as singletons.
+ *
+ * A replacement has to bind [LastCheckOfTermsRepository] and [TermsIdRepository].
+ */
+fun termsRepositoriesModule(): Module = module {
     singleOf(::LastCheckOfTermsRepositoryImpl) { bind<LastCheckOfTermsRepository>() }
     singleOf(::TermsIdRepositoryImpl) { bind<TermsIdRepository>() }
+}
 
-    // UseCases
+/**
+ * Only the use cases of the terms feature, as factories.
+ *
+ * Load it with [termsRepositoriesModule] and [termsDataSourcesModule], or with replacements that
+ * bind the same interfaces. The API client named GLOBAL_API_CLIENT_USER has to be registered
+ * elsewhere.
+ */
+fun termsUseCasesModule(): Module = module {
     factoryOf(::ShouldCheckTermsUseCaseImpl) { bind<ShouldCheckTermsUseCase>() }
     // An explicit lambda is needed because constructor references cannot attach a qualifier to one
     // argument; the qualified client is the third argument.
@@ -79,7 +106,14 @@
         )
     }
     factoryOf(::CheckHasRequiredTermsUseCaseImpl) { bind<CheckHasRequiredTermsUseCase>() }
+}
 
-    // Data sources
+/**
+ * Only the data source of the terms feature, as a factory.
+ *
+ * A replacement has to bind [TermsDataSource]. The API client named GLOBAL_API_CLIENT_USER has to
+ * be registered elsewhere.
+ */
+fun termsDataSourcesModule(): Module = module {
     factory<TermsDataSource> { TermsDataSourceImpl(get(named("GLOBAL_API_CLIENT_USER"))) }
 }
